With the banner loop switched on, the banner stops refreshing for good as soon as one request fails, comes back empty, or returns an ad without an image or one that is invalid or expired. The slot then stays blank until someone calls load again. Also, hide() only cancels the pending timer. A request already in flight still fills the container when it answers and starts the loop again. A looping banner should keep retrying after a bad round, stay hidden once hidden, and let a subclass choose its own refresh period.

Today the loop lives entirely inside the success path of onAdsLoaded. Only after a banner is actually added to bannerContainer, and only when Constants.IS_BANNER_LOOP is set, does the loader call removeCallbacks(refresh) and postDelayed(refresh, REFRESH_INTERVAL). Every other outcome ends the loop silently. onAdFailed only logs. The drop branch for a null or empty list only logs. The branch for an ad with no image infos, an invalid ad or an expired ad also only logs. A single bad round therefore turns a looping banner into an empty strip, even though the slot itself is still configured and the host is still alive.

The second weakness is in hide(). It removes the pending refresh callback and clears the container on the UI thread. It does nothing about a loadAds call that is already running. When that request answers, onAdsLoaded does not know the banner was hidden. It calls removeAllViews, adds a fresh view and, with the loop on, posts the refresh again. So hide() can be undone a few seconds later by its own earlier request. The loop then runs on as though hide() had never been called. HMSMediaManager calls bannerLoader.hide() directly, so callers rely on it meaning "gone until the next load".

I want one notion of "the loader is hidden". hide() sets it, load(boolean) clears it, and the callbacks consult it. A private volatile boolean hidden does the job. It has to be volatile because hide() and load() run on the caller's thread, while the listener callbacks may arrive on a thread of the ad SDK. It starts out false, so a loader that has never been hidden behaves as today. That matters for the existing test, which calls onAdsLoaded on the manager's loader and expects the banner to be handled as now. It also matters for `new BannerLoader().hide()`: setting the flag there is harmless, and the mHost null check still skips everything else.

The rescheduling should sit in one place rather than being copied into four branches. I plan a private scheduleRefresh() that returns early unless Constants.IS_BANNER_LOOP is set. It also returns early when the loader is hidden, when mHost is null, or when the host is finishing or destroyed. Otherwise it does what the success path does now: removeCallbacks(refresh), then postDelayed(refresh, …). The removeCallbacks before posting keeps at most one pending refresh, even if load() is called again while a timer is waiting. The success path, onAdFailed, the empty-list drop and the unusable-ad drop all call it.

The finishing/destroyed check inside scheduleRefresh lets me leave the existing drop condition in onAdsLoaded untouched, log text included. I only add a scheduleRefresh() call before the return. When the activity is going away, the helper refuses to post, so a dying activity never gets a timer. When it is merely an empty result, the loop carries on. The host check appears twice, in the drop condition and in the helper, but I prefer that over splitting the existing condition and changing a log line.

Ahead of that drop condition I add a separate check for hidden. It logs at debug level that the result is ignored and returns without touching the container or scheduling anything. This is what stops a late answer from resurrecting a hidden banner. It comes first so the log makes clear why the result was discarded.

For the interval I consider a public setter, but the class already has a pattern for per-slot configuration: getPosId() is a protected hook that NativeBannerLoader overrides. A protected getRefreshInterval() that returns REFRESH_INTERVAL by default follows the same shape. It lets a subclass such as NativeBannerLoader pick its own period, and it changes nothing for existing callers. I keep the same interval for retries after a failure rather than inventing a second, shorter constant. A failing slot retried every 30000 ms does not hammer the SDK, and one period is easier to reason about.

Take an example. IS_BANNER_LOOP is true, and the first request ends in onAdFailed with some errorCode. Today the result is a log line and nothing else: the container stays empty indefinitely. With the new lines, onAdFailed logs the same message and calls scheduleRefresh. hidden is false and the host is alive, so refresh is posted with a 30000 ms delay, and requestAds runs again when it fires. Now take an ad list whose first ad is expired. Today that ends the loop. Afterwards it logs the same message and posts the same retry. With IS_BANNER_LOOP false, both cases behave exactly as now, because scheduleRefresh returns at its first check.

A second example is hide() racing a request. Suppose load() is called, then hide() before the SDK answers. Today onAdsLoaded fills the container and, with the loop on, posts refresh, so the banner reappears and keeps cycling. With the new lines, hidden is already true, so onAdsLoaded returns early. The container stays as hide() left it and no timer is posted. A later load(top) clears hidden and starts over. If a refresh was already posted when hide() ran, hide() removes it as it does now. A request that refresh had already launched ends in the same early return.

Some things stay as they are. The success path still calls removeAllViews and adds the view from NativeViewFactory.createBigImg4InterstitialAdView. onAdFailed still logs at error level with the same text. load() without arguments still delegates to load(false), and the gravity update in load(boolean) is unchanged. The comments need mending: the class comment says a shown banner is reloaded every REFRESH_INTERVAL ms, which becomes incomplete, and the onAdsLoaded comment should mention hidden results. I also extend the load(boolean) comment to say that it undoes hide().

A test should pin down three things. First, with the loop on, an onAdsLoaded call whose map lacks the slot ID leaves a pending refresh on bannerContainer. Second, after hide(), an onAdsLoaded call with a valid ad adds no child view to the container. Third, a subclass overriding getRefreshInterval sees its value used for the delay. The existing check in HMSMediaManagerTest, which feeds a valid ad for "YOUR_BANNER_POS_ID" without hiding first, keeps passing because hidden starts out false.

@@ -14,13 +14,15 @@
 
 /**
  * One instance serves the banner slot: the first ad of the slot fills a full-width container at
- * the bottom of the frame, or at its top; with Constants.IS_BANNER_LOOP a shown banner is loaded
- * again every REFRESH_INTERVAL ms until hide().
+ * the bottom of the frame, or at its top; with Constants.IS_BANNER_LOOP the slot is loaded again
+ * every getRefreshInterval() ms until hide(), both after a shown banner and after a failed, empty
+ * or unusable result. Results that arrive after hide() are ignored until the next load.
  */
 public class BannerLoader implements NativeAdListener {
     public static final String MEDIA_LOADER_TAG = "HMS_MEDIA";
     private static final long REFRESH_INTERVAL = 30000;
     private final Runnable refresh = this::requestAds;
+    private volatile boolean hidden;
     private String curAdId;
     private Activity mHost;
     private NativeAdLoader nativeAdLoader;
@@ -29,6 +31,11 @@
     /** The slot ID, read at init. */
     protected String getPosId() {
         return Constants.BANNER_POS_ID;
+    }
+
+    /** The delay in ms before the slot is loaded again when Constants.IS_BANNER_LOOP is set. */
+    protected long getRefreshInterval() {
+        return REFRESH_INTERVAL;
     }
 
     public void init(Activity activity, FrameLayout frameLayout) {
@@ -49,13 +56,14 @@
 
     /**
      * Puts the banner at the top of the frame when top is true, else at its bottom, and requests
-     * its ads; does nothing for a slot that init never set up.
+     * its ads, showing the slot again after hide(); does nothing for a slot that init never set up.
      */
     public void load(final boolean top) {
         Log.d(MEDIA_LOADER_TAG, getClass().getSimpleName() + " -> calling load(" + top + ")");
         if (mHost == null) {
             return;
         }
+        hidden = false;
         mHost.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +79,21 @@
         nativeAdLoader.loadAds(DeviceType.PHONE, Constants.IS_TEST);
     }
 
+    /**
+     * With Constants.IS_BANNER_LOOP, requests the slot again after getRefreshInterval() ms, unless
+     * the banner is hidden or its host is gone; at most one refresh is pending at a time.
+     */
+    private void scheduleRefresh() {
+        if (!Constants.IS_BANNER_LOOP || hidden || mHost == null || mHost.isFinishing() || mHost.isDestroyed()) {
+            return;
+        }
+        bannerContainer.removeCallbacks(refresh);
+        bannerContainer.postDelayed(refresh, getRefreshInterval());
+    }
+
     public void hide() {
         Log.d(MEDIA_LOADER_TAG, getClass().getSimpleName() + " -> calling hide()");
+        hidden = true;
         if (mHost != null) {
             bannerContainer.removeCallbacks(refresh);
             mHost.runOnUiThread(new Runnable() {
@@ -87,29 +108,34 @@
     @Override
     public void onAdFailed(int errorCode) {
         Log.e(MEDIA_LOADER_TAG, getClass().getSimpleName() + " -> NativeAdListener.onAdFailed, errorCode:" + errorCode);
+        scheduleRefresh();
     }
 
     /**
-     * Results that arrive after the host is finishing or destroyed are dropped; only the first ad
-     * of the slot is shown, and only if it has an image and is valid and not expired.
+     * Results that arrive after hide() or after the host is finishing or destroyed are dropped;
+     * only the first ad of the slot is shown, and only if it has an image and is valid and not
+     * expired. With Constants.IS_BANNER_LOOP an empty or unusable result is retried later.
      */
     @Override
     public void onAdsLoaded(Map<String, List<INativeAd>> ad) {
         List<INativeAd> nativeAdList = ad == null ? null : ad.get(curAdId);
+        if (hidden) {
+            Log.d(MEDIA_LOADER_TAG, getClass().getSimpleName() + " -> onAdsLoaded ignored, banner is hidden");
+            return;
+        }
         if (mHost.isDestroyed() || mHost.isFinishing() || nativeAdList == null || nativeAdList.isEmpty()) {
             Log.e(MEDIA_LOADER_TAG, getClass().getSimpleName() + " -> onAdsLoaded dropped, activity.isFinishing:" + mHost.isFinishing() + ", ads:" + nativeAdList);
+            scheduleRefresh();
             return;
         }
         INativeAd nativeAd = nativeAdList.get(0);
         if (nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty() || !nativeAd.isValid() || nativeAd.isExpired()) {
             Log.e(MEDIA_LOADER_TAG, getClass().getSimpleName() + " -> onAdsLoaded, current ad has no image, is invalid or expired");
+            scheduleRefresh();
             return;
         }
         bannerContainer.removeAllViews();
         bannerContainer.addView(NativeViewFactory.createBigImg4InterstitialAdView(nativeAd, bannerContainer));
-        if (Constants.IS_BANNER_LOOP) {
-            bannerContainer.removeCallbacks(refresh);
-            bannerContainer.postDelayed(refresh, REFRESH_INTERVAL);
-        }
+        scheduleRefresh();
     }
 }
